When an update check goes wrong, the log hardly helps. A failed version lookup, an unreachable network and a dialog that could not open all produce the same "检测更新失败" text, and a non-zero response code or an empty reply leaves no trace at all. A check cancelled midway is also logged as a failure and then returns as if it had finished. Make each outcome tell what happened and at which point, and let cancellation reach the caller; other failures must still not. An update still waiting for install permission should leave a log line too.

The update check does several quite different things in a row: it reads the installed version through the package manager, calls the API, evaluates the reply and hands the update to the UI on the main thread. All of that sits under one try with a single catch for Exception, and that catch writes one fixed message, "检测更新失败". The throwable is attached, so a patient reader can work out the origin from a stack trace, but the message itself does not separate a missing connection from a dialog that could not be built.

The quieter gap is the response check. A non-zero code and missing data share one condition that ends in a bare return, and the comment there even says that nothing is logged. Missing data with code 0 is probably the server's ordinary way of saying there is nothing new. A non-zero code is more likely a refusal or a server fault. Today both look exactly like a check that never ran.

The third problem is a real defect in behaviour. CancellationException is an Exception, so when the surrounding coroutine is cancelled during the request or during withContext, the catch swallows it, logs an error and returns normally. The caller then carries on as though the check had completed, which is not how a suspend function should answer cancellation. I want it rethrown before any other handler can see it.

For naming the failing point I considered giving each stage its own try and catch. That would nest or scatter the code, and the cancellation rule would have to be repeated around both suspending stages. A local step variable is lighter: it starts as "读取当前版本信息", moves on just before and after the request, and changes once more before the dialog. The handlers at the end read it. It has to be declared outside the try so that they can.

I also want IOException apart from the rest. Being offline is an ordinary condition on a phone and deserves a warning with its own wording, while anything else probably points to a fault worth an error entry. The order of the handlers matters only in that both specific ones must come before the general one. Both failure handlers still end in a normal return, so a caller that relies on the check not throwing for a failed request keeps that.

Take version 12, "1.2" installed and a reply with code 500. At present the method returns and the log stays empty. With the new lines it returns just the same, but leaves the warning "更新接口返回错误码 500，当前版本 1.2". If the code is 0 and data is null, it writes a debug line saying that no update information came back. Splitting the combined condition keeps the null check on response.data ahead of its later use, so the smart cast to a non-null update still holds.

Now take the same installation with no connection, where the request throws an IOException. Today that gives "检测更新失败". Afterwards it gives "网络异常，未能检测更新，步骤：请求更新接口（当前版本 1.2，12）", with the throwable attached. If instead the UI hand-over throws an IllegalStateException for a new version "1.3", the error reads "检测更新失败，步骤：弹出更新对话框（新版本 1.3）". Nobody has to open the trace to see which half of the feature broke.

One edge needs a decision. A timeout raised by withTimeout is a subclass of CancellationException, so it propagates as well. That is right when the caller set the timeout, because the caller must be told. Whether the API layer uses such a timeout internally still has to be checked; if it does, that case would now leave the method instead of being logged. I accept this, since telling the two apart would complicate the handler for a case I only suspect.

The pending install path has a similar silence. When canRequestPackageInstalls returns false, resumePendingInstall does nothing and says nothing, though a pending update is known at that moment. MainActivity calls this method, and the early return for a null pendingUpdate keeps it quiet when nothing is waiting. I will log a warning with the version name in the denied case and leave pendingUpdate set so a later call can try again. A toast would probably be a nuisance if the user comes back several times, so the log is enough.

Tests should pin cancellation first: cancel the coroutine while the request is suspended and assert that checkUpdate throws CancellationException and logs no failure. Next, an IOException and a package lookup failure must both return normally, each with its own step in the message. A non-zero code and a null payload must each give their own line and no dialog. Finally, with permission denied, pendingUpdate must still hold the update after resumePendingInstall. The comments that claim silence, or that every exception is only logged, have to change with the behaviour.

@@ -17,6 +17,8 @@
 import app.ui.dialog.ToastType
 import com.cylalix.me.data.model.AppUpdate
 import com.cylalix.me.data.remote.ApiClient
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,8 +42,13 @@
 
     /**
      * 检测应用更新
+     *
+     * - 失败时只记录日志（注明失败的步骤）并正常返回，不会向调用方抛出异常
+     * - 协程被取消时抛出 CancellationException，不视为检测失败
      */
     suspend fun checkUpdate() {
+        // Names the step in progress, so that the catch blocks at the end can say what failed.
+        var step = "读取当前版本信息"
         try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // longVersionCode holds the major version in its upper 32 bits; toInt() keeps only the
@@ -49,10 +56,21 @@
             val currentVersionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) packageInfo.longVersionCode.toInt() else @Suppress("DEPRECATION") packageInfo.versionCode
             val currentVersionName = packageInfo.versionName ?: ""
 
+            step = "请求更新接口（当前版本 $currentVersionName，$currentVersionCode）"
             val response = apiService.checkUpdate(currentVersionCode)
-            // A non-zero code or missing data means there is no update, and the method returns
-            // without logging.
-            if (response.code != 0 || response.data == null) return
+
+            step = "处理接口返回的更新信息"
+            // A non-zero code is logged as a warning, since the server did not answer the check
+            // normally. No update is offered in that case.
+            if (response.code != 0) {
+                Log.w("AppUpdateChecker", "更新接口返回错误码 ${response.code}，当前版本 $currentVersionName")
+                return
+            }
+            // Code 0 without data is taken as "no update available".
+            if (response.data == null) {
+                Log.d("AppUpdateChecker", "更新接口未返回更新信息，当前版本 $currentVersionName")
+                return
+            }
 
             // An update passes the check below only if its versionName differs and its versionCode
             // is not lower. For example, with installed 12/"1.2", a server 12/"1.3" passes, while
@@ -76,13 +94,22 @@
             }
 
             // The UI call moves to Main, since checkUpdate may be called from any dispatcher.
+            step = "弹出更新对话框（新版本 ${update.versionName}）"
             withContext(Dispatchers.Main) {
                 TaskDispatcher(1, this@AppUpdateChecker, update).execute()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check. It must reach the caller, or the cancelled
+            // coroutine would carry on as if the check had finished.
+            throw e
+        } catch (e: IOException) {
+            // Being offline is an ordinary condition, so it is a warning with its own message.
+            // The caller sees a normal return.
+            Log.w("AppUpdateChecker", "网络异常，未能检测更新，步骤：$step", e)
         } catch (e: Exception) {
-            // Any exception, whether from the network or from the package lookup, is only logged,
-            // and the caller sees a normal return.
-            Log.e("AppUpdateChecker", "检测更新失败", e)
+            // Any other exception, such as one from the package lookup or the dialog, is only
+            // logged with the step it came from, and the caller sees a normal return.
+            Log.e("AppUpdateChecker", "检测更新失败，步骤：$step", e)
         }
     }
 
@@ -105,6 +132,9 @@
                     type = ToastType.SUCCESS
                 )
                 showUpdateDialog(pending)
+            } else {
+                // pendingUpdate stays set, so a later call can try again.
+                Log.w("AppUpdateChecker", "仍未获得安装权限，版本 ${pending.versionName} 的更新继续挂起")
             }
         }
     }
